The fake phone gallery in the picture tests can only hold JPEGs, yet real galleries also hold PNGs such as screenshots. Let a test include a PNG by giving its photo name a ".png" ending, and have the posting test cover one.

The gallery helper appends ".jpg" to every photo name, writes every file with the "jpg" format, and the provider reports "image/jpeg" for every photo row. A test therefore has no way to say that a picture is a PNG. Asking for "c.png" today produces a file called "c.png.jpg", holding JPEG data and listed as image/jpeg, so the name is quietly misleading. A phone's gallery mixes the two formats, and picking and uploading a mix is exactly what this class is about.

I let the name carry the format. Callers already pass an array of names, so a ".png" ending fits there without touching the signature, and the trailing videoSeconds varargs leaves little room for another parameter anyway. A parallel array of types would have to be kept in step with the names for no gain. The file name, the encoded bytes and the reported MIME type must all agree, because a screen could rely on any of them; a PNG listed as image/jpeg would be a gallery no phone produces. The provider can read the type off the path, since the path keeps the ending.

With the new lines, "a" still becomes "a.jpg", JPEG data, image/jpeg, so names without the ending get what they get now. "c.png" becomes "c.png", PNG data, image/png. The match is case-sensitive: "c.PNG" still turns into a JPEG named "c.PNG.jpg", which is acceptable for a helper whose names are chosen by the tests themselves. The comments that call every picture a JPEG have to change along with the behaviour.

For coverage I make the third photo of the posting test a PNG. It is one of the two that get picked, so the post carries one picture of each format and the number of photos stays at three. The picker and the upload probably treat both formats alike, but that still has to be confirmed by running the test; if they do not, this is the case that should show it.

@@ -59,7 +59,10 @@
 /** Pictures picked from the phone's gallery go into a post and are uploaded with it. */
 public class PictureTest extends AppTestCase {
 
-    /** The phone's gallery: these photos (and videos of the given seconds), as MediaStore lists them. */
+    /**
+     * The phone's gallery: these photos (and videos of the given seconds), as MediaStore lists them.
+     * A photo whose name ends in ".png" is a PNG; any other name gets ".jpg" added and is a JPEG.
+     */
     static void gallery(String[] photos, int... videoSeconds) {
         // The paths are filled inside the try and then read by the provider below, which keeps
         // these array references.
@@ -70,10 +73,11 @@
             // from earlier tests.
             File dir = java.nio.file.Files.createTempDirectory("DCIM").toFile();
             for (int i = 0; i < photos.length; i++) {
-                File f = new File(dir, photos[i] + ".jpg");
-                // A real 40×30 JPEG, unlike the clips, which are only text files with a video
-                // suffix.
-                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
+                boolean png = photos[i].endsWith(".png");
+                File f = new File(dir, png ? photos[i] : photos[i] + ".jpg");
+                // A real 40×30 picture in the format its name says, unlike the clips, which are
+                // only text files with a video suffix.
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), png ? "png" : "jpg", f);
                 photoPaths[i] = f.getPath();
             }
             for (int i = 0; i < videoSeconds.length; i++) {
@@ -95,9 +99,9 @@
                     for (int i = 0; i < videoPaths.length; i++) rows.addRow(new Object[]{videoPaths[i], String.valueOf(videoSeconds[i] * 1000L)});
                     return rows;
                 }
-                // Any other URI, image queries included, gets the photos, each typed image/jpeg.
+                // Any other URI, image queries included, gets the photos, each typed by its suffix.
                 MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-                for (String path : photoPaths) rows.addRow(new Object[]{path, "image/jpeg"});
+                for (String path : photoPaths) rows.addRow(new Object[]{path, path.endsWith(".png") ? "image/png" : "image/jpeg"});
                 return rows;
             }
             // Type lookups and writes do nothing, since the screens under test only read the
@@ -120,7 +124,8 @@
 
     @Test
     public void pickedPicturesArePostedWithTheText() {
-        gallery(new String[]{"a", "b", "c"});
+        // The third photo, one of the two picked below, is a PNG, so the post mixes both formats.
+        gallery(new String[]{"a", "b", "c.png"});
         MainHomeBlogActivity circle = openLifeCircle();
         click(circle, R.id.homeblog_qita);
         PublishBlogActivity publish = next(circle, PublishBlogActivity.class);
